The six callback methods in ApiMineRequests each carry their own full copy of the code that receives a response and reports it to OnRequestCallback. Only the bean type differs between the copies. The rules are subtle, because a non-2xx reply is parsed and still reported as a success, yet they are explained in userInfoEdit alone. Any correction has to be made six times, and a missed copy would go unnoticed. Please have these rules written and explained once and used by all six methods. Signatures, requests and everything callers receive must stay the same.

Each of the six callback methods, userInfoEdit, queryUserCurrentPlan, queryUserWeightList, queryUserInfo, queryHeadList and recordWeight, ends by enqueuing an anonymous Callback. Comparing them, I find the same statements in the same order every time. What varies is the bean, which appears as the type argument of Callback, Call and Response and as the class literal handed to Gson. Everything else is repeated text.

The repeated part is not trivial glue. It holds three decisions. A successful response passes response.body() to onSuccessed, even when that body is null. A non-2xx response has its error body run through HttpUtils.analysisResponse, parsed into the same bean and also passed to onSuccessed. Only a JsonParseException, or a transport failure that reaches Retrofit's onFailure, becomes callback.onFailure.

The second decision is the surprising one, and its explanation sits only in userInfoEdit, which says that the same handling repeats below. Someone who opens queryHeadList or recordWeight first sees an else branch that calls onSuccessed and gets no hint that this is deliberate. A well-meant local fix there would make one endpoint behave differently from the other five, and the compiler would not object.

So I want a single private function, beanCallback, that takes the bean class and the caller's OnRequestCallback and returns the Retrofit Callback. Each method keeps its own request and enqueues the result of that function. The explanatory comments move with the logic, so they sit beside the only code they describe and no longer have to say that it repeats elsewhere.

The function needs the class as an explicit argument because of type erasure. Inside a generic function, T is gone at run time, and Gson must know which bean to create from an error body. A reified type parameter on an inline function would hide that argument, but it would also copy the anonymous object into every call site. The class literal is already written in each method today, so passing it along is the plainer choice.

I also considered a larger helper that takes the params map, builds the RequestBody and enqueues the call. The body creation is repeated too, but it is a single expression, and it shows right next to the service method which JSON goes out. A helper covering both would need a lambda to pick the endpoint, and it would mix building the request with interpreting the reply. The trouble is in the reply handling, so I stop there.

Turning the six methods into suspend functions is another route the file suggests, since the other half of it already works that way. That would change the signatures, though, and several screens pass an anonymous OnRequestCallback to these methods, for instance to queryUserInfo and queryUserCurrentPlan. It would also change how failures travel. It is a separate decision and should not be smuggled into a cleanup.

The type parameter is declared as T : Any. All six beans are non-null types, and the shared T keeps the class argument and the two callback types in agreement, so passing the class of one bean together with a callback for another does not compile. OnRequestCallback probably has no stricter bound on its own parameter; if it does, the function has to repeat that bound, and the compiler will point it out at once.

Take queryUserInfo with a 200 response whose body is null. Under the present lines response.isSuccessful is true, so the caller gets onSuccessed(null). Under the new lines queryUserInfo enqueues beanCallback(QueryUserInfoBean::class.java, callback), the same test is true and the caller again gets onSuccessed(null). It would be tempting to turn this into a failure, but screens may already depend on it, and the request is to keep what callers receive.

Now take recordWeight with a 500 response, and suppose HttpUtils.analysisResponse yields the text {}. Today Gson builds an empty RecordWeightBean, and that object goes to onSuccessed. With the shared function beanClass is RecordWeightBean::class.java, so Gson receives the same text and the same class and the caller receives an equivalent bean. If the text is instead <html>, Gson throws a JsonSyntaxException, which is a JsonParseException, and both forms answer with onFailure and the exception's message.

The try block also has a quieter property that I keep. The onSuccessed call for a parsed error body is made inside the try, so a JsonParseException thrown by the caller's own handler would end in onFailure as well. Parsing first and delivering after the block would look tidier, but it would alter that case. Any other exception still leaves onResponse uncaught, as it does now, and the comment that says so stays next to the catch.

Nothing is shared between calls. Each call to beanCallback creates a new object that holds only the two arguments it was given, so two requests in flight at once cannot see each other's callback. The description of the object speaks of an anonymous Callback inside each method, which would no longer be accurate, so it has to name the new origin. The header comment should also point readers to the place where the rules are kept.

Since the function is private and the six public signatures are untouched, no caller has to change. MineAvatorActivity, for example, still passes its OnRequestCallback<UserInfoEditBean> as the last argument of userInfoEdit. The three Retrofit imports and the two Gson imports are all still needed, because the shared function uses Call, Callback, Response, Gson and JsonParseException.

A test should pin the reply rules for at least two different beans, so that a wrong class argument would show up. For each bean I would check a 2xx reply with a body, a 2xx reply with a null body, a non-2xx reply with parsable JSON, a non-2xx reply with text Gson rejects, and a transport failure whose Throwable has a null message. The first three must reach onSuccessed, the third with an instance of the right bean, and the last two must reach onFailure. Because every method builds its own HttpUtils, such tests probably need a mock web server or a way to redirect the base address, which still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps the profile, plan, weight, avatar and page-picture endpoints behind one singleton, so
  * screens never touch the Retrofit service directly. Two styles coexist here. Callback methods
  * turn their arguments into a JSON object, post it through HttpUtils().apiRequest() and report
- * back through OnRequestCallback. Suspend methods await the service call and unwrap the packet's
- * data field. Every method builds a fresh HttpUtils, so this object keeps no connection state
- * between calls, and callback methods return before their result arrives.
+ * back through OnRequestCallback under one set of rules, held in beanCallback. Suspend methods
+ * await the service call and unwrap the packet's data field. Every method builds a fresh
+ * HttpUtils, so this object keeps no connection state between calls, and callback methods return
+ * before their result arrives.
  */
 package com.zalmeto.wb.motion.api
 
@@ -32,8 +33,8 @@
 import retrofit2.Response
 
 /**
- * Singleton with no fields; each method's state lives only in its own locals and its anonymous
- * Callback.
+ * Singleton with no fields; each method's state lives only in its own locals and, for callback
+ * methods, in the Callback that beanCallback builds for that call.
  */
 object ApiMineRequests {
 
@@ -85,322 +86,206 @@
         // still sends a request.
         HttpUtils().apiRequest().userInfoEdit(
             RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(params).toString())
-        ).enqueue(object : Callback<UserInfoEditBean> {
-            // A non-2xx status is not treated as failure. The error body is passed to
-            // HttpUtils.analysisResponse, parsed by Gson into the same bean and delivered through
-            // onSuccessed. Callers must therefore inspect the bean itself to tell a server error
-            // from success. The same handling repeats in each callback method below.
-            override fun onResponse(
-                call: Call<UserInfoEditBean>,
-                response: Response<UserInfoEditBean>
-            ) {
+        ).enqueue(beanCallback(UserInfoEditBean::class.java, callback))
+    }
+
+    /**
+     *  计划  查询用户当前正在跟的计划接口
+     * */
+    fun queryUserCurrentPlan(
+        callback: OnRequestCallback<QueryUserCurrentPlanBean>
+    ) {
+        // No arguments are taken, so the empty map serialises to {} and that empty JSON object is
+        // the whole request body.
+        val params: LinkedHashMap<String, Any> = LinkedHashMap()
+        HttpUtils().apiRequest().queryUserCurrentPlan(
+            RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(params).toString())
+        ).enqueue(beanCallback(QueryUserCurrentPlanBean::class.java, callback))
+    }
+
+    /**
+     *  身体数据  查询用户体重列表信息
+     * */
+    fun queryUserWeightList(
+        callback: OnRequestCallback<QueryUserWeightListBean>
+    ) {
+        // Same empty-object request as queryUserCurrentPlan; only the service method and the bean
+        // type differ.
+        val params: LinkedHashMap<String, Any> = LinkedHashMap()
+        HttpUtils().apiRequest().queryUserWeightList(
+            RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(params).toString())
+        ).enqueue(beanCallback(QueryUserWeightListBean::class.java, callback))
+    }
+
+    /**
+     *  查询用户信息接口
+     * */
+    fun queryUserInfo(
+        callback: OnRequestCallback<QueryUserInfoBean>
+    ) {
+        val params: LinkedHashMap<String, Any> = LinkedHashMap()
+        HttpUtils().apiRequest().queryUserInfo(
+            RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(params).toString())
+        ).enqueue(beanCallback(QueryUserInfoBean::class.java, callback))
+    }
+
+    /**
+     *  头像库（分页查询）
+     * */
+    fun queryHeadList(
+        pageNum: Int,
+        pageSize: Int,
+        callback: OnRequestCallback<QueryHeadListBean>
+    ) {
+        // pageNum and pageSize are sent as given with no range check, and nothing here decides
+        // whether page numbering starts at 0 or 1.
+        val params: LinkedHashMap<String, Any> = LinkedHashMap()
+        params["pageNum"] = pageNum
+        params["pageSize"] = pageSize
+        HttpUtils().apiRequest().queryHeadList(
+            RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(params).toString())
+        ).enqueue(beanCallback(QueryHeadListBean::class.java, callback))
+    }
+
+    /**
+     *  身体数据  用户体重数据记录接口
+     * */
+    fun recordWeight(
+        weight: Int,
+        callback: OnRequestCallback<RecordWeightBean>
+    ) {
+        val params: LinkedHashMap<String, Any> = LinkedHashMap()
+        // Weight is an Int, so a fractional reading must be rounded by the caller first. The value
+        // is sent even when it is 0 or negative, because this method has no skip sentinel.
+        params["weight"] = weight
+        HttpUtils().apiRequest().recordWeight(
+            RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(params).toString())
+        ).enqueue(beanCallback(RecordWeightBean::class.java, callback))
+    }
+
+    /**
+     * 查询客服信息
+     */
+    suspend fun customerService(): ArrayList<CustomerServiceEntity> {
+        // The suspend methods catch nothing, so any exception thrown by the service call
+        // propagates to the calling coroutine. This differs from the callback methods, which route
+        // transport failures to onFailure.
+        val httpUtils = HttpUtils()
+        val servicePacket = httpUtils.apiRequest().customerService()
+        // A null packet and a null data field both collapse to an empty list, so callers cannot
+        // tell a missing response from an empty result.
+        return servicePacket?.data ?: ArrayList()
+    }
+
+    /**
+     * 使用打卡记录的数据接口
+     */
+    suspend fun checkRecord(): ArrayList<CheckRecordEntity> {
+        val httpUtils = HttpUtils()
+        val recordPacket = httpUtils.apiRequest().checkRecord()
+        // Same fallback as customerService: an empty ArrayList when the packet or its data is
+        // missing.
+        return recordPacket?.data ?: ArrayList()
+    }
+
+    /**
+     * 查询城堡的描述信息
+     */
+    suspend fun castleQueryDescribe(): CastleDescribeEntity? {
+        val httpUtils = HttpUtils()
+        val castleQueryDescribePacket = httpUtils.apiRequest().castleQueryDescribe()
+        // Unlike the list-returning methods, there is no default here. A missing packet or data
+        // field returns null, and callers must handle it.
+        return castleQueryDescribePacket?.data
+    }
+
+    /**
+     * 城堡图片的链接
+     */
+    suspend fun castlePicture(): ArrayList<PictureEntity> {
+        val httpUtils = HttpUtils()
+        val castlePicturePacket = httpUtils.apiRequest().castlePicture()
+        // Falls back to an empty list, so callers can iterate the result without a null check.
+        return castlePicturePacket?.data ?: ArrayList()
+    }
+
+    /**
+     * 我的页面的图片数据信息
+     */
+    suspend fun minePicture(): ArrayList<PictureEntity> {
+        val httpUtils = HttpUtils()
+        val minePicturePacket = httpUtils.apiRequest().minePicture()
+        return minePicturePacket?.data ?: ArrayList()
+    }
+
+    /**
+     * 计划
+     * 计划开始训练的数据
+     */
+    suspend fun planStart(): ArrayList<PlanStartEntity> {
+        val httpUtils = HttpUtils()
+        val planStartPacket = httpUtils.apiRequest().planStart()
+        return planStartPacket?.data ?: ArrayList()
+    }
+
+    /*
+    * 获取客服图片
+    * */
+    suspend fun queryKfPic(): ArrayList<PictureEntity> {
+        val httpUtils = HttpUtils()
+        val customerServicePacket = httpUtils.apiRequest().queryKfPic()
+        // Returns the same PictureEntity list type as castlePicture and minePicture, with the same
+        // empty-list fallback.
+        return customerServicePacket?.data ?: ArrayList()
+    }
+
+    /*
+    * 运动模块图片
+    * */
+    suspend fun queryMyModule(): ArrayList<ModulePictureEntity> {
+        val httpUtils = HttpUtils()
+        val modulePictureEntityPacket = httpUtils.apiRequest().queryMyModule()
+        // Yields ModulePictureEntity items rather than PictureEntity; an absent packet or data
+        // field again gives an empty list instead of null.
+        return modulePictureEntityPacket?.data ?: ArrayList()
+    }
+
+    /**
+     * Builds the Retrofit Callback that every callback method enqueues. beanClass is passed in
+     * because T is erased at run time and Gson needs the class to parse an error body.
+     */
+    private fun <T : Any> beanCallback(
+        beanClass: Class<T>,
+        callback: OnRequestCallback<T>
+    ): Callback<T> {
+        return object : Callback<T> {
+            // A non-2xx status is not treated as failure. The error body is parsed into the same
+            // bean and delivered through onSuccessed, so callers must inspect the bean itself to
+            // tell a server error from success.
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
-                    // response.body() is nullable, so onSuccessed can receive null even on a 2xx
-                    // response.
+                    // The body is nullable, so onSuccessed can receive null even on a 2xx response.
                     callback.onSuccessed(response.body())
                 } else {
                     try {
                         callback.onSuccessed(
                             Gson().fromJson(
                                 HttpUtils.analysisResponse(response.errorBody()),
-                                UserInfoEditBean::class.java
+                                beanClass
                             )
                         )
                     } catch (e: JsonParseException) {
-                        // Only a JsonParseException from Gson is routed to onFailure here; any
-                        // other exception thrown while reading or parsing the error body
-                        // propagates out of onResponse.
+                        // Any other exception propagates out of onResponse.
                         callback.onFailure(e.message)
                     }
                 }
             }
 
-            override fun onFailure(call: Call<UserInfoEditBean>, t: Throwable) {
-                // Transport-level failures, such as no connection or a timeout, arrive here. The
-                // Throwable's message can be null and is forwarded unchanged.
+            // Transport-level failures, such as no connection or a timeout, arrive here. The
+            // Throwable's message can be null and is forwarded unchanged.
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 callback.onFailure(t.message)
             }
-        })
-    }
-
-    /**
-     *  计划  查询用户当前正在跟的计划接口
-     * */
-    fun queryUserCurrentPlan(
-        callback: OnRequestCallback<QueryUserCurrentPlanBean>
-    ) {
-        // No arguments are taken, so the empty map serialises to {} and that empty JSON object is
-        // the whole request body.
-        val params: LinkedHashMap<String, Any> = LinkedHashMap()
-        HttpUtils().apiRequest().queryUserCurrentPlan(
-            RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(params).toString())
-        ).enqueue(object : Callback<QueryUserCurrentPlanBean> {
-            override fun onResponse(
-                call: Call<QueryUserCurrentPlanBean>,
-                response: Response<QueryUserCurrentPlanBean>
-            ) {
-                if (response.isSuccessful) {
-                    callback.onSuccessed(response.body())
-                } else {
-                    try {
-                        callback.onSuccessed(
-                            Gson().fromJson(
-                                HttpUtils.analysisResponse(response.errorBody()),
-                                QueryUserCurrentPlanBean::class.java
-                            )
-                        )
-                    } catch (e: JsonParseException) {
-                        callback.onFailure(e.message)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<QueryUserCurrentPlanBean>, t: Throwable) {
-                callback.onFailure(t.message)
-            }
-        })
-    }
-
-    /**
-     *  身体数据  查询用户体重列表信息
-     * */
-    fun queryUserWeightList(
-        callback: OnRequestCallback<QueryUserWeightListBean>
-    ) {
-        // Same empty-object request as queryUserCurrentPlan; only the service method and the bean
-        // type differ.
-        val params: LinkedHashMap<String, Any> = LinkedHashMap()
-        HttpUtils().apiRequest().queryUserWeightList(
-            RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(params).toString())
-        ).enqueue(object : Callback<QueryUserWeightListBean> {
-            override fun onResponse(
-                call: Call<QueryUserWeightListBean>,
-                response: Response<QueryUserWeightListBean>
-            ) {
-                if (response.isSuccessful) {
-                    callback.onSuccessed(response.body())
-                } else {
-                    try {
-                        callback.onSuccessed(
-                            Gson().fromJson(
-                                HttpUtils.analysisResponse(response.errorBody()),
-                                QueryUserWeightListBean::class.java
-                            )
-                        )
-                    } catch (e: JsonParseException) {
-                        callback.onFailure(e.message)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<QueryUserWeightListBean>, t: Throwable) {
-                callback.onFailure(t.message)
-            }
-        })
-    }
-
-    /**
-     *  查询用户信息接口
-     * */
-    fun queryUserInfo(
-        callback: OnRequestCallback<QueryUserInfoBean>
-    ) {
-        val params: LinkedHashMap<String, Any> = LinkedHashMap()
-        HttpUtils().apiRequest().queryUserInfo(
-            RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(params).toString())
-        ).enqueue(object : Callback<QueryUserInfoBean> {
-            override fun onResponse(
-                call: Call<QueryUserInfoBean>,
-                response: Response<QueryUserInfoBean>
-            ) {
-                if (response.isSuccessful) {
-                    callback.onSuccessed(response.body())
-                } else {
-                    try {
-                        callback.onSuccessed(
-                            Gson().fromJson(
-                                HttpUtils.analysisResponse(response.errorBody()),
-                                QueryUserInfoBean::class.java
-                            )
-                        )
-                    } catch (e: JsonParseException) {
-                        callback.onFailure(e.message)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<QueryUserInfoBean>, t: Throwable) {
-                callback.onFailure(t.message)
-            }
-        })
-    }
-
-    /**
-     *  头像库（分页查询）
-     * */
-    fun queryHeadList(
-        pageNum: Int,
-        pageSize: Int,
-        callback: OnRequestCallback<QueryHeadListBean>
-    ) {
-        // pageNum and pageSize are sent as given with no range check, and nothing here decides
-        // whether page numbering starts at 0 or 1.
-        val params: LinkedHashMap<String, Any> = LinkedHashMap()
-        params["pageNum"] = pageNum
-        params["pageSize"] = pageSize
-        HttpUtils().apiRequest().queryHeadList(
-            RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(params).toString())
-        ).enqueue(object : Callback<QueryHeadListBean> {
-            override fun onResponse(
-                call: Call<QueryHeadListBean>,
-                response: Response<QueryHeadListBean>
-            ) {
-                if (response.isSuccessful) {
-                    callback.onSuccessed(response.body())
-                } else {
-                    try {
-                        callback.onSuccessed(
-                            Gson().fromJson(
-                                HttpUtils.analysisResponse(response.errorBody()),
-                                QueryHeadListBean::class.java
-                            )
-                        )
-                    } catch (e: JsonParseException) {
-                        callback.onFailure(e.message)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<QueryHeadListBean>, t: Throwable) {
-                callback.onFailure(t.message)
-            }
-        })
-    }
-
-    /**
-     *  身体数据  用户体重数据记录接口
-     * */
-    fun recordWeight(
-        weight: Int,
-        callback: OnRequestCallback<RecordWeightBean>
-    ) {
-        val params: LinkedHashMap<String, Any> = LinkedHashMap()
-        // Weight is an Int, so a fractional reading must be rounded by the caller first. The value
-        // is sent even when it is 0 or negative, because this method has no skip sentinel.
-        params["weight"] = weight
-        HttpUtils().apiRequest().recordWeight(
-            RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(params).toString())
-        ).enqueue(object : Callback<RecordWeightBean> {
-            override fun onResponse(
-                call: Call<RecordWeightBean>,
-                response: Response<RecordWeightBean>
-            ) {
-                if (response.isSuccessful) {
-                    callback.onSuccessed(response.body())
-                } else {
-                    try {
-                        callback.onSuccessed(
-                            Gson().fromJson(
-                                HttpUtils.analysisResponse(response.errorBody()),
-                                RecordWeightBean::class.java
-                            )
-                        )
-                    } catch (e: JsonParseException) {
-                        callback.onFailure(e.message)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<RecordWeightBean>, t: Throwable) {
-                callback.onFailure(t.message)
-            }
-        })
-    }
-
-    /**
-     * 查询客服信息
-     */
-    suspend fun customerService(): ArrayList<CustomerServiceEntity> {
-        // The suspend methods catch nothing, so any exception thrown by the service call
-        // propagates to the calling coroutine. This differs from the callback methods, which route
-        // transport failures to onFailure.
-        val httpUtils = HttpUtils()
-        val servicePacket = httpUtils.apiRequest().customerService()
-        // A null packet and a null data field both collapse to an empty list, so callers cannot
-        // tell a missing response from an empty result.
-        return servicePacket?.data ?: ArrayList()
-    }
-
-    /**
-     * 使用打卡记录的数据接口
-     */
-    suspend fun checkRecord(): ArrayList<CheckRecordEntity> {
-        val httpUtils = HttpUtils()
-        val recordPacket = httpUtils.apiRequest().checkRecord()
-        // Same fallback as customerService: an empty ArrayList when the packet or its data is
-        // missing.
-        return recordPacket?.data ?: ArrayList()
-    }
-
-    /**
-     * 查询城堡的描述信息
-     */
-    suspend fun castleQueryDescribe(): CastleDescribeEntity? {
-        val httpUtils = HttpUtils()
-        val castleQueryDescribePacket = httpUtils.apiRequest().castleQueryDescribe()
-        // Unlike the list-returning methods, there is no default here. A missing packet or data
-        // field returns null, and callers must handle it.
-        return castleQueryDescribePacket?.data
-    }
-
-    /**
-     * 城堡图片的链接
-     */
-    suspend fun castlePicture(): ArrayList<PictureEntity> {
-        val httpUtils = HttpUtils()
-        val castlePicturePacket = httpUtils.apiRequest().castlePicture()
-        // Falls back to an empty list, so callers can iterate the result without a null check.
-        return castlePicturePacket?.data ?: ArrayList()
-    }
-
-    /**
-     * 我的页面的图片数据信息
-     */
-    suspend fun minePicture(): ArrayList<PictureEntity> {
-        val httpUtils = HttpUtils()
-        val minePicturePacket = httpUtils.apiRequest().minePicture()
-        return minePicturePacket?.data ?: ArrayList()
-    }
-
-    /**
-     * 计划
-     * 计划开始训练的数据
-     */
-    suspend fun planStart(): ArrayList<PlanStartEntity> {
-        val httpUtils = HttpUtils()
-        val planStartPacket = httpUtils.apiRequest().planStart()
-        return planStartPacket?.data ?: ArrayList()
-    }
-
-    /*
-    * 获取客服图片
-    * */
-    suspend fun queryKfPic(): ArrayList<PictureEntity> {
-        val httpUtils = HttpUtils()
-        val customerServicePacket = httpUtils.apiRequest().queryKfPic()
-        // Returns the same PictureEntity list type as castlePicture and minePicture, with the same
-        // empty-list fallback.
-        return customerServicePacket?.data ?: ArrayList()
-    }
-
-    /*
-    * 运动模块图片
-    * */
-    suspend fun queryMyModule(): ArrayList<ModulePictureEntity> {
-        val httpUtils = HttpUtils()
-        val modulePictureEntityPacket = httpUtils.apiRequest().queryMyModule()
-        // Yields ModulePictureEntity items rather than PictureEntity; an absent packet or data
-        // field again gives an empty list instead of null.
-        return modulePictureEntityPacket?.data ?: ArrayList()
+        }
     }
 }
